The branches of CalendarUiLambda that build their UI inline repeat the same Composer bookkeeping. Four of them carry a full copy of the sequence that opens a layout node and sets it up, and six repeat the check that decides whether the body runs or is skipped. Only one copy is explained by comments, and a correction to one copy can easily miss the others. Each of these two sequences should be written and documented once and used by every inline branch. What is drawn, when a branch skips, and what callers pass must stay exactly as they are.

The inline branches of invoke talk to the Composer directly, and most of what they say to it is the same. Cases 7, 9, 10 and 11 each read the current key hash and locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then apply four values to it. Apart from comments, the only differences between the four copies are which modifier goes into kotlin.text.p_2.C and which measure policy was built just before.

The second repetition is smaller but appears more often. Cases 7, 9, 10, 11, 13 and 16 all cast p2 to Int, name it changed, and call composer.shouldExecute with changed and 1 as the first argument and (changed and 3) != 2 as the second. Those two masks are the kind of expression where a wrong digit still compiles and shows up only as a branch that recomposes too often or not often enough.

Nothing is wrong with the copies today, because they agree with each other. The problem is that nothing keeps them in agreement. The node sequence depends on its order, and the explanation of that order sits only in case 7. Someone who works in case 10 sees sixteen bare lines and has no hint that they must match three other places.

I want two private member functions. The first, shouldRunBody, takes the Composer and the raw p2, performs the cast and returns the result of shouldExecute. The second, startLayoutNode, takes the Composer, the measure policy and the modifier, and runs the whole sequence from currentKeyHash to the updateNode call that applies the materialized modifier. The comments from case 7 move into these functions, so the explanation stands beside the only copy of the code.

The obvious alternative is one function that takes the children as a lambda and also calls endNode. That would make it impossible to forget the closing call. However, it would put every glyph, text and text field one level deeper, and it would have to be an inline function to avoid allocating a lambda on each composition. I prefer to leave composer.endNode() in the branches, where it already stands, and to state in the KDoc of startLayoutNode that the caller must close the node.

Another option is to move each inline branch into its own function. That would shorten invoke, but the four node sequences would still exist, only in four other places. It would not address the repetition, so I leave the branch bodies where they are.

The order inside startLayoutNode has to match the current order exactly. The Composer probably stores values by position, so the two updateNode calls for the measure policy and the locals must come before the rememberedValue comparison, and the modifier must come after it. The applier check also stays ahead of startReusableNode. In all four branches the measure policy and the unmaterialized modifier are already computed before currentKeyHash is called, so passing them as arguments does not reorder anything.

The parameter types need a little thought. The modifier can be a Modifier, which the file already imports. Case 11 passes emptyModifier itself, which is probably a Modifier too, since it goes through the same p_2.C call as the others. The measure policies come from three different layout helpers, and I do not want to guess a common type for them. ComposerKt.updateNode is already called with a policy, with the locals and with a materialized modifier, so it probably accepts any value, and Any? fits both that and the style of this class. The compiler will confirm this.

Take p2 = 2 in case 9. Under the present lines changed is 2, so shouldExecute receives 0 and false. With p2 = 3 it receives 1 and true. Under the new lines shouldRunBody(composer, p2) computes the same pairs, 0 and false for 2, and 1 and true for 3, and the branch uses the returned value in the same if. A false result still leads to the else branch of that if.

For the node sequence, suppose the key hash is 42 and the node is being reused with a remembered value of 42. The present condition is false on both sides of the or, so KeyHashUpdater.update is not called. If the composer is inserting, or if the remembered value is 41, update is called with 42. startLayoutNode keeps that condition as it is, so both situations end the same way in all four branches.

Failure behaviour stays the same as well. A p2 that is not an Int still fails at the cast, which now happens inside shouldRunBody. The Composer cast stays in each branch and still comes first, so the first failing cast does not change. Only the stack trace gains one frame.

Callers are not affected. The calendar day header builds the object from a count, the selected flag and the colors, and other code passes 15 or 22 as the last argument. The constructors and the case numbers keep their meaning, and both new functions are private.

Some comments have to follow the code. In case 7, the remark that updateNode applies the modifier and policy should name startLayoutNode instead, and the remark at endNode should say which call opened the node. The file header lists the inline cases, so it is a good place to add that cases 7, 9, 10 and 11 each wrap their children in one layout node.

A test should pin the conversation with the Composer rather than pixels. With a recording Composer, cases 7, 9, 10 and 11 should each produce the same order of calls from currentKeyHash to endNode, once while inserting and once while reusing with an equal key hash. For all six inline cases, p2 = 2 and p2 = 3 should reach shouldExecute as 0 with false and 1 with true, and a false answer should lead to skipToGroupEnd without any node being started.

@@ -5,7 +5,8 @@
  * fix it at 16 or 17. When invoke runs, p1 is cast to the Composer, and first and second are cast
  * to whatever types the chosen case expects. Most cases forward to a composable elsewhere with a
  * fixed changed mask, while cases 7, 9, 10, 11, 13 and 16 build their UI inline and read p2 as the
- * changed Int. invoke always returns the unit value.
+ * changed Int. Of these, cases 7, 9, 10 and 11 each wrap their children in one layout node, which
+ * startLayoutNode opens and the branch itself closes. invoke always returns the unit value.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -233,13 +234,9 @@
                 val menuItem = book as ProMenuItem
                 val colors = onShareClick as ColorScheme
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The two arguments come from the low bits of p2. For p2 = 2 they are 0 and false,
-                // and for p2 = 3 they are 1 and true; shouldExecute decides from these whether the
-                // body runs or the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, p2)) {
                     // The modifier and measure policy are both built before the node starts, so
-                    // updateNode can apply them right after the node is created or reused.
+                    // startLayoutNode can apply them right after the node is created or reused.
                     val rowModifier = androidx.compose.foundation.layout.k_2.x(emptyModifier, 10, 8)
                     val measurePolicy = androidx.compose.foundation.layout.m2_2.a(
                         androidx.compose.foundation.layout.j_2.g(7),
@@ -247,29 +244,7 @@
                         composer,
                         54,
                     )
-                    // Inline layout: create or reuse the node, then apply policy, locals, key hash and modifier.
-                    val keyHash = composer.currentKeyHash()
-                    val locals = composer.currentLocals()
-                    val materialized = kotlin.text.p_2.C(rowModifier, composer)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    // Checks the applier before startReusableNode, so the report comes ahead of
-                    // any createNode or useNode call.
-                    if (composer.applier() == null) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // isInserting decides whether a fresh node is made through the factory or the
-                    // existing node is reused.
-                    if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
-                    ComposerKt.updateNode(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.updateNode(locals, ComposeUiNodeSetters.setLocals, composer)
-                    val setKeyHash = ComposeUiNodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged key skips the setter.
-                    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerKt.updateNode(materialized, ComposeUiNodeSetters.setModifier, composer)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     // Selected rows use the adaptive style and other rows the utility style. The
                     // badge comes from menuItem.badge and the tint from colors.primary.
                     GlyphIcons.Glyph(
@@ -305,7 +280,7 @@
                         valueText, null, colors.primary, 0L, null, bold, 0L, null, 0L, 0, false, 1, 0,
                         labelMedium, composer, 1572864, 24576, 114618,
                     )
-                    // Closes the node opened by startReusableNode. The glyph and both texts above
+                    // Closes the node opened by startLayoutNode. The glyph and both texts above
                     // are emitted as its children.
                     composer.endNode()
                 } else
@@ -327,28 +302,12 @@
                 val icon = book as IconResource
                 val description = onShareClick as String
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, p2)) {
                     // Passes 38 when not selected and 36 when selected, while the icon's own
                     // modifier always gets 20.
                     val boxModifier = androidx.compose.foundation.layout.s2_2.o(emptyModifier, if (!isSelected) 38 else 36)
                     val measurePolicy = androidx.compose.foundation.layout.q_2.d(center, false)
-                    val keyHash = composer.currentKeyHash()
-                    val locals = composer.currentLocals()
-                    val materialized = kotlin.text.p_2.C(boxModifier, composer)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    if (composer.applier() == null) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
-                    ComposerKt.updateNode(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.updateNode(locals, ComposeUiNodeSetters.setLocals, composer)
-                    val setKeyHash = ComposeUiNodeSetters.setKeyHash
-                    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerKt.updateNode(materialized, ComposeUiNodeSetters.setModifier, composer)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     IconComposables.Icon(
                         icon,
                         description,
@@ -369,8 +328,7 @@
                 val url = book as String
                 val onUrlChanged = onShareClick as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, p2)) {
                     val columnModifier = androidx.work.impl.r_2.J(
                         emptyModifier,
                         androidx.work.impl.r_2.I(composer),
@@ -382,22 +340,7 @@
                         composer,
                         6,
                     )
-                    val keyHash = composer.currentKeyHash()
-                    val locals = composer.currentLocals()
-                    val materialized = kotlin.text.p_2.C(columnModifier, composer)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    if (composer.applier() == null) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
-                    ComposerKt.updateNode(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.updateNode(locals, ComposeUiNodeSetters.setLocals, composer)
-                    val setKeyHash = ComposeUiNodeSetters.setKeyHash
-                    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerKt.updateNode(materialized, ComposeUiNodeSetters.setModifier, composer)
+                    startLayoutNode(composer, measurePolicy, columnModifier)
                     // The hint comes from R.string.import_library_paste_hint in bodySmall. Its
                     // color, onSurfaceVariant, is read from LocalColorScheme, since this case
                     // captures no scheme.
@@ -429,25 +372,9 @@
                 val option = book as IconOption
                 val badge = onShareClick as Int?
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, p2)) {
                     val measurePolicy = androidx.compose.foundation.layout.q_2.d(center, false)
-                    val keyHash = composer.currentKeyHash()
-                    val locals = composer.currentLocals()
-                    val materialized = kotlin.text.p_2.C(emptyModifier, composer)
-                    val factory = ComposeUiNodeSetters.nodeFactory
-                    if (composer.applier() == null) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
-                    ComposerKt.updateNode(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.updateNode(locals, ComposeUiNodeSetters.setLocals, composer)
-                    val setKeyHash = ComposeUiNodeSetters.setKeyHash
-                    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerKt.updateNode(materialized, ComposeUiNodeSetters.setModifier, composer)
+                    startLayoutNode(composer, measurePolicy, emptyModifier)
                     // Same selection rule as case 7: adaptive when selected, utility otherwise.
                     val style = if (isSelected) adaptive else utility
                     GlyphIcons.Glyph(
@@ -484,8 +411,7 @@
                 val onSurface = colors.onSurface
                 val onClick = onShareClick as Function0<Unit>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, p2)) {
                     val label = ComposableSingletons.chipLabel
                     // The leading slot comes from ComposableLambdas.remember with a fixed key and
                     // an ActionLambda built from case 19 and onClick.
@@ -554,8 +480,7 @@
                 val number = book as Int
                 val colors = onShareClick as ColorScheme
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, p2)) {
                     val text = number.toString()
                     val padded = androidx.compose.foundation.layout.k_2.x(emptyModifier, 7, 2)
                     val labelSmall = (composer.consume(LocalTypography.local) as AppTypography).labelSmall
@@ -630,4 +555,49 @@
         // unit value is returned.
         return result
     }
+
+    /**
+     * Tells an inline branch whether to build its UI. When it returns false, the branch has to call
+     * composer.skipToGroupEnd() instead. p2 is the second argument of invoke and is read as the
+     * changed Int, so a value of another type fails at the cast here.
+     */
+    private fun shouldRunBody(composer: Composer, p2: Any?): Boolean {
+        val changed = p2 as Int
+        // The two arguments come from the low bits of p2. For p2 = 2 they are 0 and false, and for
+        // p2 = 3 they are 1 and true; shouldExecute decides from these whether the body runs or
+        // the group is skipped.
+        return composer.shouldExecute(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Opens the layout node of an inline branch: creates or reuses the node, then applies
+     * measurePolicy, the current locals, the key hash and modifier, in that order. Everything the
+     * branch emits afterwards becomes a child of the node, and the branch has to close it with
+     * composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // Key hash, locals and modifier are all taken from the composer before the node starts.
+        val keyHash = composer.currentKeyHash()
+        val locals = composer.currentLocals()
+        val materialized = kotlin.text.p_2.C(modifier, composer)
+        val factory = ComposeUiNodeSetters.nodeFactory
+        // Checks the applier before startReusableNode, so the report comes ahead of any createNode
+        // or useNode call.
+        if (composer.applier() == null) {
+            ComposerKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // isInserting decides whether a fresh node is made through the factory or the existing
+        // node is reused.
+        if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
+        ComposerKt.updateNode(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
+        ComposerKt.updateNode(locals, ComposeUiNodeSetters.setLocals, composer)
+        val setKeyHash = ComposeUiNodeSetters.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged key skips the setter.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerKt.updateNode(materialized, ComposeUiNodeSetters.setModifier, composer)
+    }
 }
